The login dialog's system back key closes the whole dialog, even several steps into a flow such as phone login → account login → password reset. Only the on-screen back arrow steps back. The system back key should return to the previous login view while one exists. It should close the dialog only from the first view, as it does today.

Navigation inside the dialog runs on `viewStack`. `addView` pushes each view. `back()` pops the current one and redisplays the entry below through `showView`. The arrow in the title bar shows once `viewStack.getTop()` is above 0. Only the arrow's click and a code 19 event reach `back()`: `onClick` routes `mBack` there, and `changeView` does so for code 19. In `initView` the dialog only gets `setCanceledOnTouchOutside(false)` and an animation. Nothing intercepts the key, so the dialog handles the system back key itself and cancels. Take a stack of PhoneLoginView then AccountLoginView, with top 1. Pressing the system back key today dismisses the dialog. The arrow on screen would instead have returned to PhoneLoginView. The two back affordances disagree.

I'll put an `OnKeyListener` on the dialog in `initView`, inside the block that already configures `getDialog()`. The listener passes `KEYCODE_BACK` to a small private handler. The handler claims the key only while `viewStack.getTop() > 0`, the same condition `addView` uses to show the arrow. It calls `back()` on `ACTION_UP` when the event is not cancelled. It also consumes the matching `ACTION_DOWN`, so the dialog never starts tracking the key and never cancels. At top 0, on an empty stack, or once `onDestroyView` has set `viewStack` to null, the handler returns false. The dialog then behaves as it does today. For the stack above, the key now pops to PhoneLoginView. For a stack holding only FastLoginView, the key still closes the dialog.

Overriding a cancel callback would be too late, because the dialog is already going away by then. Hooking the key also keeps the change in this class. `TlbbLoginDialog` calls `super.initView`, so it inherits the behaviour with no work of its own.

One view needs care. `showResetPasswordServiceTipView` turns the title bar into a close-only header, and its back listener restores the normal bar before calling `back()`. A plain `back()` from the key would leave that header in place, so the handler mirrors the restore. It checks the name on the top entry against `ForgetPasswordServiceTipsView.class.getSimpleName()` and applies the same `tittleBarUtils` chain first. The key handler does not try to recreate the pending one-click flow; `back()` is the single path for stepping back. `changeView` code 21 resets the stack before re-selecting phone login, so after it the key closes the dialog from the first view again. That is consistent with the arrow being hidden there.

The change needs an import of `android.view.KeyEvent`. A test should check four things. With two views stacked, the key's up event pops to the first one and both down and up report handled. With one view, both events return false. A cancelled up event does not step back. Leaving the tips view by key restores the title bar the same way the arrow does.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -392,13 +393,39 @@
         }
     }
 
+    /**
+     * Lets the system back key step back through the view stack while an earlier view exists, as
+     * the back arrow does. On the bottom view the key is left to the dialog, which closes as before.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (viewStack == null || viewStack.isEmpty() || viewStack.getTop() <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            ViewStack.StackEntry viewStackEntry = viewStack.peek();
+            // The service tips view changes the title bar; restore it as its own back listener does.
+            if (ForgetPasswordServiceTipsView.class.getSimpleName().equals(viewStackEntry.getName())) {
+                tittleBarUtils.setCloseVisible(false).setBackVisible(true).setRightVisible(true).setTitleVisible(false);
+            }
+            back();
+        }
+        return true;
+    }
+
     @Override
     public void initView(View inflate) {
-        // Outside taps cannot close the dialog. The animation is set only when the style resolves
-        // to a positive id, and any failure is only logged.
+        // Outside taps cannot close the dialog, and the back key steps back while an earlier view
+        // exists. The animation is set only when the style resolves to a positive id, and any
+        // failure is only logged.
         if (this.getDialog() != null) {
             try {
                 this.getDialog().setCanceledOnTouchOutside(false);
+                this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+                    }
+                });
                 int animationId = TwUtils.addRInfo("style", "eltator_one_login_dialog_anim");
                 if (animationId > 0) {
                     this.getDialog().getWindow().getAttributes().windowAnimations = animationId;
